Full screen is a one-way trip today. Once the frame is put into full-screen mode there is no way back to a window, and the shared full-screen flag is never updated by the routine that switches. Full screen also keeps the desktop resolution, so the 640×480 game sits in a screen far larger than itself. Asking for full screen once the window is up also fails. Players should be able to switch between full screen and a window at any time. Full screen should use the game's own 640×480 mode when the screen offers it, with an option to keep the desktop mode.

Right now `setFull` fetches the frame's `GraphicsDevice`, gives up if full screen is not supported, calls `fa.setUndecorated(true)` and then `gd.setFullScreenWindow(fa)`. It reports success by checking that the device's full-screen window is now `fa`. Any exception is turned into a "Full screen refused" message and `false`. That is the whole of the full-screen support. Nothing ever calls `setFullScreenWindow(null)`, nothing brings the decoration back, and the `isFullScreen` flag in the flags section keeps its initial `false` no matter what `setFull` achieves. Some caller probably sets that flag from the return value, but this class never does.

There are three concrete gaps. First, there is no way out. A player who enters full screen stays there until the program ends. Second, the frame becomes the full-screen window at whatever mode the desktop runs. The layout constants say the game is drawn for `fsizex` by `fsizey`, which is 640 by 480. On a 1920×1080 desktop the full-screen window is therefore 1920×1080, and the game only covers a 640×480 part of it. Third, `setUndecorated` may only be called on a frame that is not displayable. If the window is already on screen, the call throws `IllegalComponentStateException`, the catch logs "Full screen refused" and `setFull` returns `false`. Switching to full screen is therefore only possible before the frame is first shown.

I want one set of routines that owns full screen. `setFull` enters it and records the result in `isFullScreen`. A new `setWindowed` leaves it. `toggleFull` flips between the two and returns whether the game ends up in full screen, so a key or menu entry can call it without tracking state itself. While in full screen, the screen is switched to a 640×480 mode when the device allows it, and the desktop mode comes back on leaving. A new public flag, `keepDesktopMode`, defaulting to `false`, sits next to the other option flags. It lets a player who dislikes mode switches keep the desktop resolution. Its name is what a start-up option or settings code would set, which is why it is public.

For the displayable problem, `setFull` remembers whether the frame is displayable, stores its bounds, and calls `fa.dispose()` first if it is. After that `setUndecorated(true)` is legal, and `setFullScreenWindow` makes the frame visible again. This means a call made while the window is up now succeeds where it used to return `false`. That is the point of the change, but a caller that relied on the refusal would notice. I doubt any does. Before the frame is shown the sequence is the same as today, except that no dispose happens.

If the device accepts the call but its full-screen window is still not `fa`, the old code returned `false` with the frame left undecorated, which contradicts its own comment about leaving the frame as it was. The new refusal path disposes the frame again, restores the decoration and, only if the frame was shown before, makes it visible again. The comment then holds for that path. The catch branch stays as it was, with the same message text and the same `false`.

If `setFull` is called while `fa` is already the full-screen window, it just sets `isFullScreen` to `true` and returns it. That avoids a pointless dispose and re-show cycle. I do not guard on `isFullScreen` itself. Some start-up code may set that flag from an option before calling `setFull`, and a guard on the flag would then skip the real switch.

For the mode itself I add a private `setGameMode`. It does nothing unless `gd.isDisplayChangeSupported()`. It walks `gd.getDisplayModes()`, keeps only modes that are exactly `fsizex` by `fsizey`, and prefers the higher bit depth, then the higher refresh rate. `DisplayMode.BIT_DEPTH_MULTI` is -1 and an unknown refresh rate is 0, so a concrete depth or rate wins over an unspecified one. That is what I want. When no 640×480 mode exists, the screen keeps its mode and the game simply runs full screen at desktop size, as it does today. The current mode is stored in `savedMode` only after `setDisplayMode` succeeds. A refusal there is logged and otherwise ignored, because full screen itself already worked. I considered scaling the drawing to the desktop size instead, but the painting code works in fixed pixel positions, so that would reach far beyond this class. A mode switch matches how the game is drawn.

`setWindowed` returns quietly, only clearing the flag, when the frame is neither the full-screen window nor undecorated. Calling it in a window then does not dispose and re-show anything. Otherwise it restores `savedMode` while still in full screen, since display changes are only allowed there. It then releases the full-screen window, disposes the frame, gives back the decoration, restores the stored bounds if they have a positive size, and shows the frame. The size check matters. If `setFull` ran before the frame was ever shown, `getBounds` may well have been empty, and setting a zero rectangle would make the window vanish. In that case the frame keeps whatever size full screen left it. Exceptions there are logged with their own message in the same style as "Full screen refused", and the flag ends up `false` in every case where `fa` is set.

Two new private fields, `savedMode` and `savedBounds`, hold the remembered state. I place them beside the existing private `about` so the public surface grows only by the option flag and the two new methods. The one new import is `java.awt.DisplayMode`. `GraphicsDevice`, `Frame` and `Rectangle` are already imported.

Taking the 1920×1080 desktop whose device offers a 640×480 mode at 32 bits and 60 Hz as an example: today `setFull` yields a 1920×1080 full-screen frame, `isFullScreen` stays `false`, and there is no way back. With the new code, `setFull` turns the screen into 640×480×32 at 60 Hz, sets `isFullScreen` to `true` and returns `true`. `toggleFull` then restores 1920×1080, gives the frame its border back at its old bounds, and returns `false`. With `keepDesktopMode` set, the same `setFull` gives a 1920×1080 full-screen frame as today, now with the flag recorded.

As a second case, take a device without full-screen support. `setFull` returns `false` before touching the frame, the flag stays `false`, and `toggleFull` returns `false` too. That matches the old behaviour.

Other helpers are unaffected. `setMyCursor` still sets the cursor on `fa`, which is the same object after a dispose and re-show. The frame keeps its listeners across a dispose, so input keeps working. The flag line with `isFullScreen` stays as it is. A caller that writes the flag from `setFull`'s return value still gets the same value it stores.

A test needs a real screen, so the useful checks are manual or run with a headful toolkit. Entering and leaving full screen twice in a row must end decorated and at the original bounds. `setWindowed` in a plain window must not flicker the frame. Calling `setFull` while the window is shown must now return `true` where supported. With `keepDesktopMode` set, the display mode must never change. Under a headless toolkit, `fa` cannot exist, so `toggleFull` must just report `false` through the existing catch.

@@ -20,6 +20,7 @@
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.awt.DisplayMode;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Graphics2D;
@@ -108,6 +109,8 @@
 	// flags and state
 	public static boolean debuger, log, nosound, freewalk, nofight, debugFight, paintDrat,
 			isFullScreen = false, inGame = false, gameOver = true;
+	// full screen keeps the desktop's own screen mode instead of fsizex x fsizey
+	public static boolean keepDesktopMode = false;
 	public static int testing = 0, terminate = 0, doTrace = 0, personTickTack = 0;
 	public static int clickX, clickY, clickW, clickDir = -1;
 
@@ -117,6 +120,9 @@
 	public static int fightSpeed = 5, fightTurnDelay = 6, messSpeed = 8;
 
 	private static Layer about;
+	// the desktop's screen mode and the frame's place, kept while in full screen
+	private static DisplayMode savedMode;
+	private static Rectangle savedBounds;
 
 	//
 	// messages and texts
@@ -426,18 +432,86 @@
 		if (about != null) about.hide();
 	}
 
-	/** Puts the frame into full-screen mode; false, and the frame left as it was, when refused. */
+	/**
+	 * Puts the frame into full-screen mode, shown or not yet, and unless keepDesktopMode the screen
+	 * into fsizex x fsizey when it offers that mode; sets isFullScreen. False, and the frame left as
+	 * it was, when refused.
+	 */
 	public static boolean setFull() {
 		try {
 			GraphicsDevice gd = fa.getGraphicsConfiguration().getDevice();
 			if (!gd.isFullScreenSupported()) return false;
+			if (gd.getFullScreenWindow() == fa) return isFullScreen = true;
+			boolean shown = fa.isDisplayable();
+			savedBounds = fa.getBounds();
+			if (shown) fa.dispose();
 			fa.setUndecorated(true);
 			gd.setFullScreenWindow(fa);
-			return gd.getFullScreenWindow() == fa;
+			if (gd.getFullScreenWindow() != fa) {
+				fa.dispose();
+				fa.setUndecorated(false);
+				if (shown) fa.setVisible(true);
+				return false;
+			}
+			if (!keepDesktopMode) setGameMode(gd);
+			isFullScreen = true;
+			return true;
 		} catch (Exception e) {
 			message("Full screen refused: " + e.getMessage(), 2);
 			return false;
 		}
+	}
+
+	/** Switches the screen to its best fsizex x fsizey mode, remembering its own mode. */
+	private static void setGameMode(GraphicsDevice gd) {
+		if (!gd.isDisplayChangeSupported()) return;
+		DisplayMode best = null;
+		for (DisplayMode m : gd.getDisplayModes()) {
+			if (m.getWidth() != fsizex || m.getHeight() != fsizey) continue;
+			if (best == null || m.getBitDepth() > best.getBitDepth()
+					|| (m.getBitDepth() == best.getBitDepth() && m.getRefreshRate() > best.getRefreshRate()))
+				best = m;
+		}
+		if (best == null) return;
+		DisplayMode old = gd.getDisplayMode();
+		try {
+			gd.setDisplayMode(best);
+			savedMode = old;
+		} catch (Exception e) {
+			message("Screen mode refused: " + e.getMessage(), 2);
+		}
+	}
+
+	/** Leaves full-screen mode: the screen gets its own mode back, the frame its border and place. */
+	public static void setWindowed() {
+		if (fa == null) return;
+		try {
+			GraphicsDevice gd = fa.getGraphicsConfiguration().getDevice();
+			if (gd.getFullScreenWindow() != fa && !fa.isUndecorated()) {
+				isFullScreen = false;
+				return;
+			}
+			if (gd.getFullScreenWindow() == fa) {
+				if (savedMode != null) gd.setDisplayMode(savedMode);
+				gd.setFullScreenWindow(null);
+			}
+			savedMode = null;
+			fa.dispose();
+			fa.setUndecorated(false);
+			if (savedBounds != null && savedBounds.width > 0 && savedBounds.height > 0)
+				fa.setBounds(savedBounds);
+			fa.setVisible(true);
+		} catch (Exception e) {
+			message("Window mode refused: " + e.getMessage(), 2);
+		}
+		isFullScreen = false;
+	}
+
+	/** Switches between full screen and a window; true when in full screen afterwards. */
+	public static boolean toggleFull() {
+		if (isFullScreen) setWindowed();
+		else setFull();
+		return isFullScreen;
 	}
 
 	/** Shows the item in hand as the mouse cursor, or the normal cursor for null. */
